The item search treats the "all types" choice differently from the item list. Item listing turns a parent type id of "-1" into the empty value the server reads as "every type", but the fuzzy item search sends "-1" as it is. A screen that reuses its "all types" value for a search therefore asks for a type that does not exist. Both queries should understand "-1" the same way.

Today findPerforms checks whether fuTypeId equals "-1" and, if so, replaces it with an empty string before putting it into the request map. Every other value goes out unchanged. searchPerforms posts the same kind of filter (venueId, fuTypeId, ziTypeId) to the search action, but it puts fuTypeId into the map directly, and its own comment admits that "-1" is not mapped there. The "all types" marker is defined only inside one method. A caller that keeps one filter state for browsing and for searching gets "every type" from one query and a literal "-1" filter from the other.

I want the translation to live in one small private helper with the marker as a named constant, and both methods should call it. The alternative the code suggests is to copy the two-line if statement into searchPerforms. That works, but it keeps the meaning of "-1" spread over two methods, and the next item query would need a third copy. A private static helper changes no public signature, so every IShowManager caller compiles as it does now. The constant stays private because callers already pass the literal "-1".

Examples: with fuTypeId "-1", findPerforms sends "" now and will still send "". searchPerforms sends "-1" now and will send "" afterwards. With "3" or "", both methods send the value unchanged, before and after. One difference a caller could notice comes from writing the helper as a constant-first equals: a null fuTypeId no longer throws a NullPointerException at the start of findPerforms. It goes into the map as null, which is what searchPerforms already does with null. I accept that. It makes the two methods behave the same and removes a crash that exists only because of the order of the comparison.

The ziTypeId parameter is not touched. Neither method maps it today, and I know of nothing that defines a marker for it. The request keys, the action paths, the phoneType spelling and the return rules all stay as they are. The comment in findPerforms stays accurate. The comment in searchPerforms says "-1" is not mapped, which will no longer be true, so it has to describe the shared behaviour.

A test should cover the helper's three cases: "-1" gives "", any other string (including "") comes back unchanged, and null comes back as null. Ideally it would also confirm, with NetUtils stubbed, that searchPerforms posts an empty fuTypeId when it is given "-1".

@@ -290,6 +290,20 @@
 		return rString;
 	}
 
+	/**
+	 * Value that screens pass as fuTypeId to ask for every parent type. The server expects an
+	 * empty fuTypeId for that, so the item queries translate it before sending.
+	 */
+	private static final String ALL_FU_TYPES = "-1";
+
+	/**
+	 * Maps ALL_FU_TYPES to the empty string the server expects; any other value, including an
+	 * empty string or null, is returned unchanged.
+	 */
+	private static String normalizeFuTypeId(String fuTypeId) {
+		return ALL_FU_TYPES.equals(fuTypeId) ? "" : fuTypeId;
+	}
+
 	// 查找演出项目列表
 	@Override
 	public String findPerforms(String venueId, String fuTypeId,
@@ -297,11 +311,11 @@
 			String pageSize, String phoneType, String imei, IGetState ilistener)
 			throws Exception {
 		// A fuTypeId of "-1" is sent as an empty string; any other value, including an empty one,
-		// is sent unchanged. This method uses the key phoneType, while the first-page queries use
-		// phoneTyp; the spelling is part of each request and has to stay as it is.
-		Map<String, String> params = new HashMap<String, String>();
-		if (fuTypeId.equals("-1"))
-			fuTypeId = "";
+		// is sent unchanged, the same as in searchPerforms. This method uses the key phoneType,
+		// while the first-page queries use phoneTyp; the spelling is part of each request and has
+		// to stay as it is.
+		Map<String, String> params = new HashMap<String, String>();
+		fuTypeId = normalizeFuTypeId(fuTypeId);
 
 		params.put("venueId", venueId);
 		params.put("fuTypeId", fuTypeId);
@@ -812,13 +826,13 @@
 			String fuTypeId, String ziTypeId, String curPageNo,
 			String pageSize, String phoneType, String imei, IGetState ilistener)
 			throws Exception {
-		// Fuzzy item search by name or venue. Unlike findPerforms, fuTypeId is sent unchanged, so
-		// "-1" is not mapped to an empty string here. Rows become TPerformItemPage objects, with
-		// the same return rules as searchPerfVenues.
+		// Fuzzy item search by name or venue. As in findPerforms, a fuTypeId of "-1" is sent as an
+		// empty string so the search covers every parent type; other values are sent unchanged.
+		// Rows become TPerformItemPage objects, with the same return rules as searchPerfVenues.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("itemName", itemName);
 		params.put("venueId", venueId);
-		params.put("fuTypeId", fuTypeId);
+		params.put("fuTypeId", normalizeFuTypeId(fuTypeId));
 		params.put("ziTypeId", ziTypeId);
 		params.put("curPageNo", curPageNo);
 		params.put("pageSize", pageSize);
